When path text is malformed, parsing fails with an exception that carries no message at all. Whoever gets it learns neither which character was refused nor where it sits, and has to compare the text with the syntax by eye. Rendering a path with an unknown step type is equally silent.

Make both failures explain themselves. A parse failure should name the offending character, its position and what would have been accepted there, and stay readable when the character is unprintable. A rendering failure should name the bad type and its step. Exception types and accepted input must not change.

The parser has two places where it gives up on a string. One is at the start of a step, when the current character is not a digit in the default branch. The other is inside an index step, when the character is neither a digit nor a semicolon. Both throw a bare IllegalArgumentException, so getMessage returns null. The default branch in toString does the same with an empty AssertionError for a type byte outside 0..3.

At each of those points the code knows exactly what went wrong and discards it. The path syntax is terse, so a stray character is easy to miss in a long string. The stack trace line only separates the two parse cases from each other; it does not give the character or the place. Paths also travel away from here: the ProviderInfo constructor and Visitor's visitMethod both take a CompiledPath, so the person reading the failure is probably not the person who wrote the text.

I want one private method that builds the exception for both parse sites, since they differ only in the position and in what was expected. It returns the exception instead of throwing it, so the call sites keep an explicit throw and the compiler still sees that control leaves there. A dedicated exception class with a position getter would be the heavier choice. Nothing here suggests that code needs the position as a number, and keeping IllegalArgumentException means existing catch clauses behave as they do now.

Take "[.x". Today the x lands in the default branch, fails the digit test and yields an exception whose message is null. With the change the message reads: Unexpected character 'x' at index 2 after "[.", expected '[', '.', '*' or a digit. If the very first character is wrong, the position is 0 and there is nothing before it to quote, so the "after" part is left out rather than showing an empty pair of quotes.

Now "[12a", which fails inside the index step. Here the position needs care, because next has already moved past the rejected character: it is 4 while the a sits at 3. The call therefore passes next - 1, while i still marks the first digit. The message becomes: Unexpected character 'a' at index 3 after "[12", expected a digit or ';' in the index step starting at 1. Mentioning the start of the step helps because the digits before the bad character belong to the same step.

The rejected character itself may be a space, a newline or something outside ASCII that looks like a legal character. Printing it raw would produce a confusing or broken message, so anything other than visible ASCII is given as a code such as U+0020. For the same reason I quote only the text before the failure and not the whole string. That part has already been accepted, so it can contain nothing but path characters, whereas the remainder has not been examined and could hold anything.

For toString the useful facts are the type value, the step number and the length. A type byte of 7 at step 1 of a three-step path gives: Unknown step type 7 at step 1 in a path of length 3. Such a failure means the bytes are corrupt or the offset is wrong, and an odd type together with an implausible length points towards the offset. It remains an AssertionError, since a bad type byte is not something a caller of toString can be expected to handle.

Tests should pin the message for a bad first character, for "[.x", and for "[12a", where an off-by-one in the position would show up at once. One case with a trailing space should check the U+0020 form. A hand-built array with an unknown type byte covers toString. It is also worth asserting that null and the empty string still return null and that the exception types are the same as before. The message text is only assembled once a failure is certain, so valid paths do no extra work.

@@ -69,7 +69,8 @@
                     break;
                 default:
                     // Reached only for type bytes outside 0..3.
-                    throw new AssertionError();
+                    throw new AssertionError("Unknown step type " + getType(i) + " at step " + i
+                            + " in a path of length " + length);
             }
         }
         return sb.toString();
@@ -85,6 +86,33 @@
         }
     }
 
+    /**
+     * Builds the exception for a character that parse cannot accept. The message gives the
+     * character, its index in str, the text accepted before it and what was expected instead.
+     */
+    private static IllegalArgumentException unexpectedCharacter(String str, int position, String expected) {
+        char found = str.charAt(position);
+        StringBuilder sb = new StringBuilder("Unexpected character ");
+        if (found > ' ' && found <= '~') {
+            sb.append('\'').append(found).append('\'');
+        } else {
+            // Spaces, control characters and anything outside ASCII are easy to misread, so they
+            // are given by code, e.g. U+0020.
+            sb.append(String.format("U+%04X", (int) found));
+        }
+        sb.append(" at index ").append(position);
+        if (position > 0) {
+            // Only the part already accepted is quoted, so it holds nothing but path characters.
+            sb.append(" after \"").append(str, 0, position).append('"');
+        }
+        sb.append(", expected ").append(expected);
+        return new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Parses text such as "[.*12;". Malformed text is rejected with an IllegalArgumentException
+     * whose message points at the first character that does not fit.
+     */
     public static CompiledPath parse(String str) {
         if (str == null || str.length() == 0) {
             // Empty input gives null rather than a zero-step path.
@@ -111,7 +139,7 @@
                 default:
                     // Any character other than '[', '.', '*' or a digit rejects the whole string.
                     if (current < '0' || current > '9') {
-                        throw new IllegalArgumentException();
+                        throw unexpectedCharacter(str, i, "'[', '.', '*' or a digit");
                     }
                     int value = current - '0';
                     // further digits follow until a ';' or the end of the string
@@ -125,7 +153,10 @@
                         } else if (digit == ';') {
                             break;
                         } else {
-                            throw new IllegalArgumentException();
+                            // next is already past the rejected character; i is still at the
+                            // first digit of this step.
+                            throw unexpectedCharacter(str, next - 1,
+                                    "a digit or ';' in the index step starting at " + i);
                         }
                     }
                     byteVector.add(3, value);
